Local creator changes are recorded differently depending on how they arrive. transferByDB grades the logged-in user as a member even when that user is the new creator, leaves any other previous creator in place, and announces no manager change. A switch to role 16 never records the creator on the group row and can leave two creators. Demoting the creator leaves the old creator id cached.

Both routes should leave one creator, recorded everywhere, with managers otherwise keeping their grade. Creator and manager changes should both be announced, even if the new creator has no member row. Demoting a creator should update the cached id and be announced. A transfer that returns false for lack of data should write nothing.

There are two local routes to a new creator, switchMemberRole with role 16 and transferByDB, and they do not agree on what the change consists of. The creator is recorded in the grade of a relation row, in the creator id on the group row, and in the cached creatorID field. The manager list is also affected: the comment in the role 16 branch says that it is built from the same flag-1 rows in which the creator is found. Each route handles only part of this.

The plainest fault is in the transferByDB loop. It first asks whether the row's fid is the logged-in user, and if so grades that row as member and continues. Only afterwards does it compare the fid with uid. When the logged-in user is the one receiving the group, the first test wins and the row that should become creator is written as a member.

Take a group whose rows are fid 100 graded creator and fid 200 graded member, with 200 logged in, and call transferByDB(200). Today the group row gets creator id 200, row 100 is not touched because it is neither the logged-in user nor the target, and row 200 is written as member. creatorID is set to 200 for the moment, but the relation rows still name 100, so any later reload from them probably brings 100 back. The method returns true all the same.

The same loop assumes that the logged-in user is always the outgoing creator. If 100 hands over to 300 while 200 is logged in as a manager, row 200 is downgraded to member although nothing happened to that person, row 300 becomes creator, and row 100 remains creator too. What should be demoted is the row that holds the creator grade, not the row that belongs to whoever is using the device.

switchMemberRole gets closer, because it does look for rows graded creator. Its guard, however, is ogr.getUid() != uid, whereas members are identified by getFid everywhere else in the loop. The uid on a relation is probably the owner of the local copy, meaning the logged-in account, though that still has to be checked against the relation class. If so, switching the logged-in user to role 16 skips the demotion of the old creator and two creator rows result. The guard is redundant anyway, since a row whose fid equals uid has already been dealt with before that point.

That route also never calls setCreatorid, so after a role 16 switch the group row can name one person and the relation rows another. And in the branch for role 2, demoting a creator raises only bManagerChanged. creatorID keeps the old id and nobody is told. Role 8 applied to a creator has the same gap.

I want one private method that makes a given uid the creator, with both public routes going through it. It takes the group row and the member rows, sets the creator id on the group if there is one, and walks the members once: the target gets USERTYPE_CREATOR, any other row still graded creator gets USERTYPE_MEMBER, and every other row is skipped and not written. It then sets creatorID, refills the manager list and sends the manager and creator notifications, in the order switchMemberRole already uses.

I considered having transferByDB simply call switchMemberRole(uid, 16). It would be shorter, but switchMemberRole returns false for an empty member list, whereas transferByDB fails only when the relations are null, and a transfer also needs the group row. Keeping the lookups in each public method and sharing only the writes preserves those different entry conditions. Swapping the two tests in the transfer loop would fully repair neither example, since row 100 would remain creator in both.

With the shared method, the first example ends with the group row at 200, row 100 as member, row 200 as creator and creatorID at 200. In the second example, row 100 becomes member, row 300 becomes creator, and row 200 stays manager because its grade is never touched. Calling switchMemberRole with the same uid and role 16 leaves the same rows, which is exactly the agreement I am after.

For the other roles the existing loop remains. I read the previous grade before the switch so it is available for every role, and after the switch I check whether a row that was graded creator no longer is. That covers both 2 and 8, while an unknown role leaves the grade alone and so raises nothing. When the flag is set, creatorID is read again from the database before the creator notification goes out. I leave the creator id on the group row alone in this case, because no successor is known and inventing a value there would be worse.

The manager list needs one refill rule as well. transferByDB currently refills it only when getManagerListByDB returns a list, so a null result keeps stale managers, while switchMemberRole and the observer both clear it. I put the clearing version into a small private method and use it in all three places. It keeps clearing and filling the existing list object, as the existing comment about not assigning the list directly demands. transferByDB also starts to announce the manager change, which matters because NormalGroup is constructed in several separate places for a gid, so more than one instance for the same group probably exists and learns of changes only through those notifications.

The failure path of transferByDB deserves some care. A missing group row makes group.setCreatorid throw, which the catch turns into false. Null relations throw only after the group row has been updated, so false is returned with half the change stored. Checking both before calling the shared method keeps the false result and leaves the tables untouched. The catch stays for anything the DAO calls throw.

A target without a relation row is the awkward case. Today both routes still return true: the role switch demotes the old creator silently, while the transfer updates the group row and notifies. I keep the true result, since the local tables may simply be behind the server and a later member sync probably supplies the row, and both routes now write the group row and notify. Refusing instead would keep a creator that the caller has just said is no longer one. For the role switch, a missing group row is tolerated, because it never depended on one before.

Tests should pin down the two examples through both routes, checking the grades of all three kinds of row, the creator id on the group row, and that one manager and one creator notification are sent. Further cases worth having are a creator switched with 2 and with 8, where creatorID must no longer be the old id, an unknown role that changes no grade and announces nothing, a transfer with null relations that leaves the group row as it was, and a refill with no manager rows that empties the cached list. The public signatures do not change, so existing callers need no adjustment.

@@ -61,28 +61,25 @@
 						0);
 		if (members == null || members.size() <= 0)
 			return false;
+		// A new creator also affects the previous creator's row and the group row, so role 16
+		// shares its path with transferByDB.
+		if (role == 16) {
+			OapGroup group = ContactDaoFactory.getImpl(OapGroupDao.class)
+					.findGroupByGUid(gid);
+			changeCreatorByDB(uid, group, members);
+			return true;
+		}
 		// 切换身份记录是否修改管理员和创建者
 		boolean bManagerChanged = false;
 		boolean bCreatorChanged = false;
 
-		// Rewrites the target user's row. When role 16 is requested, it also demotes any other row
-		// still graded creator. Roles map as 16 to creator, 8 to manager and 2 to member. Any
-		// other value leaves the grade alone but still writes the row back.
+		// Rewrites the target user's row. Roles map as 8 to manager and 2 to member. Any other
+		// value leaves the grade alone but still writes the row back.
 		for (OapGroupRelation ogr : members) {
 			if (ogr.getFid() == uid) {
+				int nPreGrade = ogr.getGrade();
 				switch (role) {
 
-				case 16: {
-					// 创建者
-					ogr.setGrade(USERTYPE_CREATOR);
-					// A new creator also counts as a manager change, because the manager list is
-					// built from the same flag-1 rows in which getCreatorIDByDB finds the creator.
-					creatorID = uid;
-
-					bManagerChanged = true;
-					bCreatorChanged = true;
-				}
-					break;
 				case 8: {
 					// 管理员
 					ogr.setGrade(USERTYPE_MANAGER);
@@ -91,7 +88,6 @@
 					break;
 				case 2: {
 					// 普通成员
-					int nPreGrade = ogr.getGrade();
 					ogr.setGrade(USERTYPE_MEMBER);
 					// Demotion counts as a manager change, so the cached list drops the user.
 					// Example: a manager switched with role 2 is graded member, bManagerChanged
@@ -104,35 +100,22 @@
 				default:
 					break;
 				}
+				// A creator moved to another grade must not stay cached as creator.
+				if (nPreGrade == USERTYPE_CREATOR && ogr.getGrade() != USERTYPE_CREATOR)
+					bCreatorChanged = true;
 				ContactDaoFactory.getImpl(OapGroupRelationDao.class)
 						.updateGroupRelation(ogr);
-				continue;
 			}
-			// 如果要设置的身份是创建者 之前的创建者改回普通身份
-			if (ogr.getGrade() == USERTYPE_CREATOR && role == 16) {
-				if (ogr.getUid() != uid) {
-					ogr.setGrade(USERTYPE_MEMBER);
-					ContactDaoFactory.getImpl(OapGroupRelationDao.class)
-							.updateGroupRelation(ogr);
-				}
-			}
 		}
 
 		if (bManagerChanged) {
-			// A null result means no manager rows, so the cached list is left empty.
-			List<OapUser> list = getManagerListByDB();
-			// 新建的群，没有管理员可能过来 不能写成listManager = list;的形式
-			if (list == null)
-				listManager.clear();
-			else {
-				listManager.clear();
-				listManager.addAll(list);
-			}
+			reloadManagerList();
 			// manager list changed
 			GroupSubjectImpl.getInstance().notifyGroupData(IGroupDataObserver.DATA_CHANGETYPE_MANAGER, gid);
 		}
 
 		if (bCreatorChanged) {
+			creatorID = getCreatorIDByDB();
 			// creator changed
 			GroupSubjectImpl.getInstance().notifyGroupData(IGroupDataObserver.DATA_CHANGETYPE_CREATOR, gid);
 		}
@@ -215,12 +198,8 @@
 					else
 						intro = group.getIntroduction();
 					break;
-				case 1002: { // manager list changed
-					List<OapUser> managers = getManagerListByDB();
-					listManager.clear();
-					if (managers != null)
-						listManager.addAll(managers);
-				}
+				case 1002: // manager list changed
+					reloadManagerList();
 					break;
 				case 1001: // member list changed
 					// The member list is replaced by a new list, whereas the manager list is
@@ -345,6 +324,47 @@
 			listManager.addAll(list);
 		}
 		return listManager.iterator();
+	}
+
+	/**
+	 * Refills the cached manager list from the database and leaves it empty when there are no
+	 * manager rows.
+	 */
+	private void reloadManagerList() {
+		List<OapUser> list = getManagerListByDB();
+		// 新建的群，没有管理员可能过来 不能写成listManager = list;的形式
+		listManager.clear();
+		if (list != null)
+			listManager.addAll(list);
+	}
+
+	/**
+	 * Makes uid the only creator in the local tables, refreshes the cached creator and managers,
+	 * and broadcasts both changes. The group row is skipped when group is null.
+	 */
+	private void changeCreatorByDB(long uid, OapGroup group,
+			List<OapGroupRelation> members) {
+		if (group != null) {
+			group.setCreatorid(uid);
+			ContactDaoFactory.getImpl(OapGroupDao.class).updateGroup(group);
+		}
+		for (OapGroupRelation ogr : members) {
+			if (ogr.getFid() == uid)
+				ogr.setGrade(USERTYPE_CREATOR);
+			else if (ogr.getGrade() == USERTYPE_CREATOR)
+				// 之前的创建者改回普通身份
+				ogr.setGrade(USERTYPE_MEMBER);
+			else
+				continue;
+			ContactDaoFactory.getImpl(OapGroupRelationDao.class)
+					.updateGroupRelation(ogr);
+		}
+		creatorID = uid;
+		// The manager list is built from the same flag-1 rows in which getCreatorIDByDB finds the
+		// creator, so a new creator also counts as a manager change.
+		reloadManagerList();
+		GroupSubjectImpl.getInstance().notifyGroupData(IGroupDataObserver.DATA_CHANGETYPE_MANAGER, gid);
+		GroupSubjectImpl.getInstance().notifyGroupData(IGroupDataObserver.DATA_CHANGETYPE_CREATOR, gid);
 	}
 
 	/**
@@ -488,46 +508,19 @@
 
 	@Override
 	public boolean transferByDB(long uid) {
-		// Moves the creator role locally. It sets the creator on the group row, grades the current
-		// user as member and grades uid as creator. A missing group row or missing relations
-		// throws inside the try and gives false.
+		// Moves the creator role locally, on the same path as a switch to role 16. A missing group
+		// row or null relations gives false before anything is written.
 		if (uid <= 0 || gid <= 0)
 			return false;
 		try {
 			OapGroup group = ContactDaoFactory.getImpl(OapGroupDao.class)
 					.findGroupByGUid(gid);
-			group.setCreatorid(uid);
-			ContactDaoFactory.getImpl(OapGroupDao.class).updateGroup(group);
-
 			ArrayList<OapGroupRelation> members = (ArrayList<OapGroupRelation>) ContactDaoFactory
 					.getImpl(OapGroupRelationDao.class).searchGroupRelations(
 							gid, 0);
-			for (OapGroupRelation ogr : members) {
-				if (ogr.getFid() == ApplicationVariable.INSTANCE.getOapUid()) {
-					ogr.setGrade(USERTYPE_MEMBER);
-					ContactDaoFactory.getImpl(OapGroupRelationDao.class)
-							.updateGroupRelation(ogr);
-					continue;
-				}
-
-				if (ogr.getFid() == uid) {
-					ogr.setGrade(USERTYPE_CREATOR);
-
-					ContactDaoFactory.getImpl(OapGroupRelationDao.class)
-							.updateGroupRelation(ogr);
-				}
-			}
-			// 新建的群，没有管理员可能过来 不能写成listManager = list;的形式
-			creatorID = uid;
-			List<OapUser> list = getManagerListByDB();
-			// The manager cache is refreshed only when rows exist, so an empty result keeps the
-			// old list. Only a creator change is broadcast, not a manager change.
-			if (list != null) {
-				listManager.clear();
-				listManager.addAll(list);
-			}
-			// creator changed
-			GroupSubjectImpl.getInstance().notifyGroupData(IGroupDataObserver.DATA_CHANGETYPE_CREATOR, gid);
+			if (group == null || members == null)
+				return false;
+			changeCreatorByDB(uid, group, members);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
